Each screen that FragmentTag can open is described in four separate tables: its id, the way back from that id, its fragment and its title. Adding a screen means touching all four, and the compiler does not notice when the id-to-tag table is forgotten, so such a screen compiles and then throws when it is launched. Describe each screen in one place, so that an incomplete one cannot compile and its id always leads back to it. Existing ids, fragments, titles, the exception for unknown ids and the functions on FragmentTag must stay as they are.

FragmentTag is a bare list of twelve constants, and everything that distinguishes one screen from another lives in four companion functions. toFragmentId gives a tag its number, fromFragmentId turns the number back into a tag, createFragment builds the fragment and getTitle picks the string resource. Each function is a when with twelve branches, so a single screen is spread over five places: its constant and one branch in each function.

Three of those functions take a FragmentTag and have no else, so the compiler insists that they cover every constant. fromFragmentId takes an Int and therefore needs its else branch, which throws a RuntimeException. Its own comment admits the consequence: the compiler does not flag a tag that is missing there, and such a tag throws at launch time. The rule that the function must stay the exact inverse of toFragmentId is held up only by that comment and by whoever maintains the two lists.

Suppose someone adds a thirteenth constant with id 13. The compiler leads them to toFragmentId, createFragment and getTitle, and once those are filled in the build passes. If they forget fromFragmentId, toFragmentId still returns 13 for the new tag, but fromFragmentId(13) reaches the else branch and throws with the message "Wrong FragmentTag Value :13". The mistake only shows up when somebody opens that screen.

The cause is that the id is written down twice, once in each direction. The sturdy cure is to write it once and derive the reverse lookup from it. Since the fragment and the title also belong to exactly one tag, I move them to the same place. Each constant then takes three constructor arguments: fragmentId, titleRes and newInstance, a function that builds the fragment. Leaving any of them out is a compile error at the constant itself.

A smaller repair would be to keep the four when blocks and rewrite only fromFragmentId so that it searches the constants by toFragmentId. That closes the gap the comment describes, but a screen would still be scattered over the constant and three tables. The other lookups have the same shape and the same owner, so I prefer to settle all of them together rather than leave three near-identical lists behind.

Using ordinal plus one as the id would also remove the duplication, and today it would give the same numbers. I reject it because inserting or reordering constants would then silently change ids. The number travels as an Intent extra, and an Intent can probably outlive the process that created it, so explicit numbers are safer. The present comment already says that the ids deliberately do not use ordinal and that no tag gets 0, and I carry both points over to the comment on the enum.

The third argument has to be a function and not a fragment instance. An instance stored in the constant would be shared by every opening of that screen, whereas createFragment promises a new instance on each call. With a lambda such as { NewsFragment() }, the constructor runs only when createFragment invokes newInstance, and it runs again for every call. EVALUATION_RESULT_FRAGMENT keeps using EvaluationResultFragment.create(), so the comment on createFragment remains correct.

For the title I store the resource id rather than the text. getTitle resolves it through the activity it receives, so the text still follows that activity's locale, as its comment says. Resolving a string while the enum is being initialised would be impossible without a context and would fix the language once. I annotate titleRes with StringRes, which needs one import from the same androidx.annotation package as IdRes and LayoutRes. It lets lint catch an ordinary number passed in the place of a string resource, which is useful because the first two constructor arguments are both Int.

The four companion functions keep their names, parameters and return types, and each becomes a thin read of the constant. Screens elsewhere in the program, such as HomeScreenActivity and the Java fragment AudioResponseListFragment, name the constants and hand them to launch, and the constants keep their names and order. The three constructor properties are private to FragmentTag, so nothing new becomes available to other classes. The companion object can still read them because it sits inside the enum.

For a known screen the result is identical. toFragmentId(READING_FRAGMENT) returns 7 from its branch today, and afterwards it returns 7 from the constant's fragmentId. fromFragmentId(7) returns READING_FRAGMENT today through the branch for 7, and afterwards it returns the same constant because firstOrNull finds the entry whose fragmentId equals 7. createFragment then builds a ReadingQuesListFragment and getTitle resolves str_reading_section in both cases.

For an unknown id the behaviour also has to hold. fromFragmentId(0) and fromFragmentId(13) match no branch today and throw a RuntimeException that reads "Wrong FragmentTag Value :0" or "Wrong FragmentTag Value :13". With the lookup, firstOrNull returns null for both values, and the elvis operator throws the same exception type with the same text. I keep RuntimeException rather than moving to a narrower type, because a different exception is not part of this work.

One mistake remains possible: two constants could be given the same id. The compiler does not check that, and the lookup would then return whichever constant is declared first. The present code has a similar hole, because toFragmentId can return one number for two tags without complaint. I state the uniqueness rule in the comments on the enum and on fromFragmentId, and I leave its enforcement to a test instead of adding a check that runs on the device.

The lookup walks the constants on each call, and values() copies its array every time. With twelve entries and probably one lookup per opened screen, that cost does not matter, so a prebuilt map would only add another structure to explain. The lambdas are created when the enum is initialised, but they build no fragment at that point.

A test should go through every FragmentTag and check that fromFragmentId(toFragmentId(tag)) returns the same tag, which also catches a duplicated id. A second check should pin the twelve numbers literally, from 1 for NEWS_FRAGMENT to 12 for DAILY_WORD_FRAGMENT, so that nobody renumbers them by accident. It should also confirm that 0 and 13 throw with the present message, and that two calls to createFragment for one tag give two distinct objects of the expected class. The comment at the top of the file should say that a tag carries its own id, title and factory, so a newcomer knows where a screen is described.

@@ -3,7 +3,9 @@
  * launching Intent. launch turns a FragmentTag into its id with toFragmentId and stores it, with
  * an optional argument Bundle, as extras. setupViews reads them back, maps the id to a tag with
  * fromFragmentId, builds the fragment with createFragment, shows it without a back stack entry and
- * sets the toolbar title from getTitle. The binding is created in setupViews and must exist before
+ * sets the toolbar title from getTitle. Each FragmentTag constant declares its own id, title and
+ * fragment factory, so a screen is described in one place and the lookups above only read it from
+ * there. The binding is created in setupViews and must exist before
  * containerId is read.
  */
 package com.melnezo.app.activities
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -102,52 +105,49 @@
         }
     }
 
-    enum class FragmentTag {
-        NEWS_FRAGMENT, SUBSCRIPTION_FRAGMENT, EVALUATION_RESULT_FRAGMENT, SPEAKING_FRAGMENT, LISTENING_FRAGMENT, WRITING_FRAGMENT, READING_FRAGMENT, VOCABULARY_FRAGMENT, TEST_FRAGMENT, TEST_RESPONSE_FRAGMENT, REFERRAL_FRAGMENT, DAILY_WORD_FRAGMENT;
+    /**
+     * One constant per screen, complete with everything needed to open it.
+     *
+     * fragmentId is the number stored in the launching Intent. It is written out rather than
+     * derived from ordinal, so reordering the constants does not change it. It must be unique and
+     * must not be 0, which stands for a missing extra.
+     * titleRes is the string resource of the toolbar title.
+     * newInstance builds the fragment and is invoked anew each time the screen is opened.
+     */
+    enum class FragmentTag(
+        private val fragmentId: Int,
+        @StringRes private val titleRes: Int,
+        private val newInstance: () -> Fragment
+    ) {
+        NEWS_FRAGMENT(1, R.string.str_feed, { NewsFragment() }),
+        SUBSCRIPTION_FRAGMENT(2, R.string.str_subscribe_now, { SubscriptionFragment() }),
+        EVALUATION_RESULT_FRAGMENT(3, R.string.evaluation_result, { EvaluationResultFragment.create() }),
+        SPEAKING_FRAGMENT(4, R.string.str_speaking_section, { SpeakingCatFragment() }),
+        LISTENING_FRAGMENT(5, R.string.str_listening_section, { ListeningQuesListFragment() }),
+        WRITING_FRAGMENT(6, R.string.str_writing_section, { WritingQuesCatFragment() }),
+        READING_FRAGMENT(7, R.string.str_reading_section, { ReadingQuesListFragment() }),
+        VOCABULARY_FRAGMENT(8, R.string.str_vocabulary_section, { VocabularyListFragment() }),
+        TEST_FRAGMENT(9, R.string.str_test_section, { TestListFragment() }),
+        TEST_RESPONSE_FRAGMENT(10, R.string.str_your_response, { TestResponseFragment() }),
+        REFERRAL_FRAGMENT(11, R.string.str_invite_your_friend, { ReferralFragment() }),
+        DAILY_WORD_FRAGMENT(12, R.string.word_of_the_day, { DailyWordFragment() });
 
         companion object {
             /**
-             * Numbers run from 1 to 12 in declaration order rather than using ordinal, so no tag
-             * gets 0. This exhaustive when fails to compile if a tag is added without an id.
+             * Returns the id declared by the tag. A tag without an id does not compile.
              */
             fun toFragmentId(name: FragmentTag): Int {
-                return when (name) {
-                    NEWS_FRAGMENT -> 1
-                    SUBSCRIPTION_FRAGMENT -> 2
-                    EVALUATION_RESULT_FRAGMENT -> 3
-                    SPEAKING_FRAGMENT -> 4
-                    LISTENING_FRAGMENT -> 5
-                    WRITING_FRAGMENT -> 6
-                    READING_FRAGMENT -> 7
-                    VOCABULARY_FRAGMENT -> 8
-                    TEST_FRAGMENT -> 9
-                    TEST_RESPONSE_FRAGMENT -> 10
-                    REFERRAL_FRAGMENT -> 11
-                    DAILY_WORD_FRAGMENT -> 12
-                }
+                return name.fragmentId
             }
 
             /**
-             * Must stay the exact inverse of toFragmentId. Because of the else branch, the
-             * compiler does not flag a new tag that is missing here; such a tag would throw at
-             * launch time.
+             * Searches the declared ids, so it is the inverse of toFragmentId for every tag as
+             * long as the ids are unique; of two tags sharing an id, the first declared would be
+             * returned. An id that no tag declares throws.
              */
             fun fromFragmentId(value: Int): FragmentTag {
-                return when (value) {
-                    1 -> NEWS_FRAGMENT
-                    2 -> SUBSCRIPTION_FRAGMENT
-                    3 -> EVALUATION_RESULT_FRAGMENT
-                    4 -> SPEAKING_FRAGMENT
-                    5 -> LISTENING_FRAGMENT
-                    6 -> WRITING_FRAGMENT
-                    7 -> READING_FRAGMENT
-                    8 -> VOCABULARY_FRAGMENT
-                    9 -> TEST_FRAGMENT
-                    10 -> TEST_RESPONSE_FRAGMENT
-                    11 -> REFERRAL_FRAGMENT
-                    12 -> DAILY_WORD_FRAGMENT
-                    else -> throw RuntimeException("Wrong FragmentTag Value :$value")
-                }
+                return values().firstOrNull { it.fragmentId == value }
+                    ?: throw RuntimeException("Wrong FragmentTag Value :$value")
             }
 
             /**
@@ -155,21 +155,7 @@
              * through its create() factory instead of a constructor.
              */
             fun createFragment(name: FragmentTag): Fragment {
-                val fragment: Fragment = when (name) {
-                    NEWS_FRAGMENT -> NewsFragment()
-                    SUBSCRIPTION_FRAGMENT -> SubscriptionFragment()
-                    EVALUATION_RESULT_FRAGMENT -> EvaluationResultFragment.create()
-                    SPEAKING_FRAGMENT -> SpeakingCatFragment()
-                    LISTENING_FRAGMENT -> ListeningQuesListFragment()
-                    WRITING_FRAGMENT -> WritingQuesCatFragment()
-                    READING_FRAGMENT -> ReadingQuesListFragment()
-                    VOCABULARY_FRAGMENT -> VocabularyListFragment()
-                    TEST_FRAGMENT -> TestListFragment()
-                    TEST_RESPONSE_FRAGMENT -> TestResponseFragment()
-                    REFERRAL_FRAGMENT -> ReferralFragment()
-                    DAILY_WORD_FRAGMENT -> DailyWordFragment()
-                }
-                return fragment
+                return name.newInstance()
             }
 
             /**
@@ -177,21 +163,7 @@
              * activity's current locale.
              */
             fun getTitle(containerActivity: ContainerActivity, fragmentTag: FragmentTag): String {
-                val title: String = when (fragmentTag) {
-                    NEWS_FRAGMENT -> containerActivity.getString(R.string.str_feed)
-                    SUBSCRIPTION_FRAGMENT -> containerActivity.getString(R.string.str_subscribe_now)
-                    EVALUATION_RESULT_FRAGMENT -> containerActivity.getString(R.string.evaluation_result)
-                    SPEAKING_FRAGMENT -> containerActivity.getString(R.string.str_speaking_section)
-                    LISTENING_FRAGMENT -> containerActivity.getString(R.string.str_listening_section)
-                    WRITING_FRAGMENT -> containerActivity.getString(R.string.str_writing_section)
-                    READING_FRAGMENT -> containerActivity.getString(R.string.str_reading_section)
-                    VOCABULARY_FRAGMENT -> containerActivity.getString(R.string.str_vocabulary_section)
-                    TEST_FRAGMENT -> containerActivity.getString(R.string.str_test_section)
-                    TEST_RESPONSE_FRAGMENT -> containerActivity.getString(R.string.str_your_response)
-                    REFERRAL_FRAGMENT -> containerActivity.getString(R.string.str_invite_your_friend)
-                    DAILY_WORD_FRAGMENT -> containerActivity.getString(R.string.word_of_the_day)
-                }
-                return title
+                return containerActivity.getString(fragmentTag.titleRes)
             }
         }
     }
